Boosting cannot fall back to the signed-in user. Following already takes the current user's id from the stored login, but `boost` sends whatever user id the caller passes. A caller without an id at hand gets a request with a null user. When no user id is given, a boost should be made as the signed-in user, the same way a follow is. The stored login should be read when the returned stream runs, not when `boost` is called. Boosts with an explicit user id must behave exactly as they do today.

Today `follow` and `boost` get the user for a request in two different ways. `follow` wraps its work in `d_2.j`. Inside that lambda it reads the stored login text through `AppHelpers.getStoredText(appContext, "APP", "user", 0)`, parses it with Gson into `Login`, and takes `getData().getId()` when both are non-null. `boost` does none of this. It builds `BoostRequest(userId, boostType, boostId)` straight from its arguments and hands it to `feedService.boost`. So a caller that wants to boost as the signed-in user has to parse the login JSON itself, or it passes null and the request goes out with no user.

The natural fix is to let `boost` resolve the user the same way `follow` does when the caller gives no id. To avoid writing the login-reading block twice, I will pull it out into a private helper that returns the current user id, or null. `follow` will then call that helper inside its `d_2.j` lambda. Its behaviour does not change: the stored text is still read each time the lambda runs, a missing login still gives a null id, and the `FollowRequest` is still built. I will reword the comment inside `follow` to match, since the Gson detail now sits in the helper's own comment.

In `boost` I keep the present path for a non-null `userId`: it builds the request eagerly and calls `feedService.boost` right away. That keeps explicit-id callers identical. For a null `userId` I use the same deferred shape that `follow` uses. `d_2.j` builds a `BoostRequest` from the helper's id, and `.i` passes it to `feedService.boost`. Deferring matters because the login is then read when the stream is subscribed, not when `boost` is called, which matches `follow`. It also keeps the read of device storage inside the stream rather than on the caller's thread.

I considered a separate two-argument `boost` that always uses the stored user. But `FeedRepository` declares the three-argument form, and callers go through that interface. Treating null as "the current user" needs no change to the interface and no new name for callers to learn. I also considered resolving the id eagerly inside `boost`. That would read storage at call time and break the parallel with `follow`, so I rejected it.

There are two edge cases. If `userId` is null and nothing is stored, Gson yields null, the helper returns null, and the request is built with a null user. That is what a null argument gave before, so nothing gets worse. An empty string is not null, so it passes through as given; only null triggers the fallback. The deferred lambda never produces a null request, so unlike `follow` it needs no null branch before calling `feedService.boost`.

Here are two examples. `boost(1, "u42", "b7")` builds `BoostRequest("u42", 1, "b7")` and calls `feedService.boost` immediately, both before and after the change. `boost(1, null, "b7")` with a stored login whose data id is "u9" builds `BoostRequest(null, 1, "b7")` today. After the change, when the returned stream runs, it builds `BoostRequest("u9", 1, "b7")`. The only difference a caller can notice is this: a null user id now means the stored user, and the service call for that case happens on subscription.

The class header comment says following needs the current user's id. I will extend it to say that boosting without a given user id needs it too. `FeedRepositoryImpl_Factory` sets `feedService` and `appContext` after construction, so the header's note that both must be set first still holds for the new path.

A test should check three things. With a non-null id, the request carries that id and no stored text is read. With a null id and a stored login, the request carries the stored id. With a null id and nothing stored, the request carries null. `follow` should still produce a `FollowRequest` with the stored id, so that the extracted helper is covered by the existing path as well.

@@ -1,8 +1,9 @@
 /*
  * Serves feed calls through FeedApi: it builds FollowRequest, BoostRequest and PageRequest values,
- * passes other calls straight through, and maps a feed page to a list of Feed. Following needs the
- * current user's id, which comes from the login JSON stored on the device and read through
- * appContext. feedService and appContext are public fields that FeedRepositoryImpl_Factory sets
+ * passes other calls straight through, and maps a feed page to a list of Feed. Following, and
+ * boosting when no user id is given, need the current user's id, which comes from the login JSON
+ * stored on the device and read through appContext. feedService and appContext are public fields
+ * that FeedRepositoryImpl_Factory sets
  * after construction, so every call needs both set first.
  */
 package app.billing;
@@ -39,15 +40,9 @@
     public d_2<k0> follow(String followFeedId) {
         return d_2.j(() -> {
             // This runs inside the lambda given to d_2.j, so the stored login is read each time
-            // that lambda runs. With nothing stored, Gson yields null, userId stays null and the
-            // request is still built.
-            String loginResponse = AppHelpers.getStoredText(appContext, "APP", "user", 0);
-            Login login = new Gson().fromJson(loginResponse, Login.class);
-
-            String userId = null;
-            if (login != null && login.getData() != null) {
-                userId = login.getData().getId();
-            }
+            // that lambda runs. With nothing stored, userId stays null and the request is still
+            // built.
+            String userId = currentUserId();
             return new FollowRequest(userId, followFeedId);
         }).i(f -> {
             // A null request never reaches followFeed; that branch ends in an exception.
@@ -67,9 +62,15 @@
 
     @Override
     public d_2<k0> boost(int boostType, String userId, String boostId) {
-        // BoostRequest takes userId, boostType and boostId in that order.
-        BoostRequest boostRequest = new BoostRequest(userId, boostType, boostId);
-        return feedService.boost(boostRequest);
+        if (userId != null) {
+            // BoostRequest takes userId, boostType and boostId in that order.
+            BoostRequest boostRequest = new BoostRequest(userId, boostType, boostId);
+            return feedService.boost(boostRequest);
+        }
+        // Without a given user id, boost as the stored user. As in follow, the login is read
+        // each time the lambda given to d_2.j runs.
+        return d_2.j(() -> new BoostRequest(currentUserId(), boostType, boostId))
+                .i(request -> feedService.boost(request));
     }
 
     @Override
@@ -77,6 +78,19 @@
         // Only the page is given; the limit keeps its default.
         PageRequest pageRequest = new PageRequest(page);
         return feedService.getFeeds(pageRequest).l(FeedListMapper.INSTANCE);
+    }
+
+    /**
+     * Reads the current user's id from the login JSON stored on the device. With nothing stored,
+     * Gson yields null and so does this method.
+     */
+    private String currentUserId() {
+        String loginResponse = AppHelpers.getStoredText(appContext, "APP", "user", 0);
+        Login login = new Gson().fromJson(loginResponse, Login.class);
+        if (login != null && login.getData() != null) {
+            return login.getData().getId();
+        }
+        return null;
     }
 
     /**
